The notification test only covers one situation: a first launch on a device that still has the old high-importance channel. It never checks a fresh install where that old channel was never created. It also never checks what happens when HomeActivity is launched a second time. A relaunch should still leave exactly one ongoing notification with id 1, on a single low-importance channel, showing the same two text lines. It should not stack a second notification or create an extra channel. Please add coverage for that path so regressions in the channel setup or notification id show up.

Today startShowsTheControlsNotification does all the work. It creates the legacy channel "channel-unica883.radio" with IMPORTANCE_HIGH and builds HomeActivity once. Then it asserts on the single notification: the "channel-unica883.radio-ok" channel, IMPORTANCE_LOW, the old channel being gone, FLAG_ONGOING_EVENT as the only flag, both layouts' text lines, the play icons and the immutable content intent. That is a good check of the migration path, but it is the only path exercised.

Two realistic situations are missing. First, most installs will never have had the legacy channel. Deleting a channel that does not exist must not break posting, and nothing checks that. Second, the activity can be launched again, for example when the content intent fires and reopens it. The test proves that the intent starts HomeActivity, but not what the second start does to the notification shade. If the id stopped being constant, or the channel were created under a slightly different id on a later pass, users would see two notifications or two channels, and the current test would still pass.

I want a second test that starts from a clean notification manager. It creates no legacy channel and calls Robolectric.buildActivity(HomeActivity.class).setup() twice. It then asserts shadowOf(manager).size() is 1 and that notification 1 is on "channel-unica883.radio-ok". It asserts that manager.getNotificationChannels() has exactly one entry with IMPORTANCE_LOW, and that the legacy id is absent. It also asserts flags still equal FLAG_ONGOING_EVENT exactly. The channel count is the new, sharper check. It pins down that repeated startup neither duplicates the channel nor brings the high-importance one back. This probably holds because the app creates only one channel. If the app ever adds a second channel on purpose, this assertion is the one to revisit.

As an example, under the present lines a clean install that launches twice is simply untested. If HomeActivity posted with an incrementing id, the shade would hold notifications 1 and 2 and nothing would fail. Under the new test, that same behaviour makes shadowOf(manager).size() return 2 instead of 1, and the test fails. Likewise, a re-created high-importance "channel-unica883.radio" would make getNotificationChannels() return 2 entries and trip the count.

The text-line check is worth repeating after a relaunch, since the notification is rebuilt. Rather than copy the four-line loop over contentView and bigContentView, I will move it into a static helper next to apply and icon. The helper takes a Notification and reads the application itself. The first test then calls the helper where the loop used to be, with the same assertions on notification_line_one and notification_line_two. So nothing is loosened there. The first test keeps its local app variable because the content-intent assertion still uses it. Keeping the helper static and package-visible matches manager, apply and icon, which the header says MyBroadcastTest reuses, so that class could use it too.

I deliberately leave the icon assertions out of the relaunch test. The existing comment says a fresh start shows the play icon. Whether a second launch should still show play may depend on playback state held elsewhere, probably in a service or broadcast receiver. Asserting it would encode behaviour I have not confirmed. The content-intent check also stays only in the first test, because it is about the intent, not about relaunching.

Robolectric resets the notification manager and application between test methods. So the new test really does start without the legacy channel, and it does not depend on test order. It uses only calls already present in the file, plus getNotificationChannels on the framework NotificationManager, which Robolectric shadows, so no new imports are needed.

Finally, the header comment describes what the class checks. It currently mentions only the single-launch behaviour, so I will extend it by a sentence about the fresh-install relaunch case, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks with Robolectric that launching HomeActivity posts one ongoing notification with id 1.
+ * Checks with Robolectric that launching HomeActivity posts one ongoing notification with id 1,
+ * and that launching it again on a fresh install still leaves one notification on one channel.
  * That notification sits on a low-importance channel that replaces an older high-importance one.
  * It shows the app name and site URL with a play icon in both layouts, and tapping it reopens the
  * activity through an immutable intent. The static helpers that read the notification manager and
@@ -48,10 +49,7 @@
         // Exact equality, so ongoing must be the only flag set.
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags);
         // Both the collapsed and expanded layouts must carry the same two text lines.
-        for (View view : new View[] {apply(notification.contentView), apply(notification.bigContentView)}) {
-            assertEquals(app.getString(R.string.app_name), ((TextView) view.findViewById(R.id.notification_line_one)).getText().toString());
-            assertEquals(app.getString(R.string.site_url), ((TextView) view.findViewById(R.id.notification_line_two)).getText().toString());
-        }
+        assertLines(notification);
         // A fresh start is expected to show the play icon, not the pause icon, in both layouts.
         assertEquals(R.drawable.botonplay, icon(notification.contentView, R.id.notification_play));
         assertEquals(R.drawable.botonplay, icon(notification.bigContentView, R.id.notification_expanded_play));
@@ -63,8 +61,37 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void relaunchKeepsASingleNotificationOnTheNewChannel() {
+        NotificationManager manager = manager();
+        // No old channel exists here, so removing it must not get in the way on a fresh install.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Posting again under id 1 must replace the first notification, not add a second one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("channel-unica883.radio-ok", notification.getChannelId());
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("channel-unica883.radio-ok").getImportance());
+        assertNull(manager.getNotificationChannel("channel-unica883.radio"));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags);
+        assertLines(notification);
+    }
+
     static NotificationManager manager() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Checks that the collapsed and expanded layouts both show the app name and the site URL.
+     */
+    static void assertLines(Notification notification) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (View view : new View[] {apply(notification.contentView), apply(notification.bigContentView)}) {
+            assertEquals(app.getString(R.string.app_name), ((TextView) view.findViewById(R.id.notification_line_one)).getText().toString());
+            assertEquals(app.getString(R.string.site_url), ((TextView) view.findViewById(R.id.notification_line_two)).getText().toString());
+        }
     }
 
     /**
